The group member list shows every patient in a group at once, and there is no way to narrow it down. In a large group, a doctor looking for one patient has to scroll and scan every row by eye. The adapter should be able to show only the members whose name, mobile phone number or remark contains a search keyword, ignoring case. Clearing the keyword should bring the full list back. A group that has no keyword set must look and behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter is a thin binder. `getView` inflates or recycles a row, and `initValue` reads `mDatas.get(position)` directly. It fills the icon, name, sex, age, phone, add time and remark from that entry and its `Person`. Every position the list asks about maps one for one onto `mDatas`. Nothing sits between the data the screen hands in and the rows on screen, so the only way to show fewer members would be for the screen to build and swap its own list.

I want the adapter itself to own the narrowing. It is the one place that already knows which fields of a member are shown, among them the person name, the mobile phone and the remark. Those are the fields a doctor would search by. The sex and the computed age are poor search keys, and the add time is only a preformatted string.

The adapter takes the list from its caller, and the patient screen builds it as `new GroupMemberAdapter(getActivity(), personfos)`. So I do not want to filter `mDatas` in place. That would destroy the caller's list, and clearing the keyword could not restore it. Instead I keep a second list of the entries that match, in their original order. The adapter answers `getCount`, `getItem` and `getItemId` from that list. `mDatas` stays the source of truth and is never mutated.

Because `BaseListAdapter` probably answers `getCount` and `getItem` from `mDatas`, I override both, plus `getItemId`. Every position then consistently means "position in the shown list". I declare `getItem` with the `PatientGroupBean.PatientInfo` return type. That is a legal override whether the base declares `Object` or the type parameter, and it lets `initValue` drop its repeated `mDatas.get(position)` calls.

The shown list must follow `mDatas` when the screen changes it. The usual contract is that the caller mutates the data and then calls `notifyDataSetChanged`. So I override that method to rebuild the shown list before delegating to super. Any helper in the base class that replaces or appends data and then notifies will probably pass through this override too. The constructor also builds the list once, so the first layout sees the right count. This assumes the base constructor only stores the context and list and does not itself notify; that still has to be checked.

The keyword is set through a public `setKeyword`, the one new name a screen must call. I trim it, and a null or blank keyword means no filtering. A non-blank one is lower-cased once and stored, and `setKeyword` then notifies, which refilters. Matching lower-cases each field and uses `contains`, so "li" finds "Li Si" and a partial number such as "139" finds any phone containing it. Chinese names are unaffected by case folding, so a name fragment still matches.

Null handling follows what the row binder already tolerates. With no keyword, every entry is kept, null entries and entries without a `Person` included. The rows then match `mDatas` exactly as they do today, including the existing quirk that such a row keeps whatever a recycled view last showed. With a keyword, an entry that is null or has a null `Person` cannot match, because it shows no name, phone or remark to match against.

`initValue` loses its `mDatas == null` check. That is not because nulls stopped mattering, but because the case can no longer reach it. When `mDatas` is null, the shown list is empty, `getCount` returns 0, and the list never asks for a row. The per-entry check remains, now on the value from `getItem`. I update its doc comment and the class header so they describe positions in the shown list rather than in `mDatas`.

I considered implementing `Filterable` with a `Filter`. It runs matching on a background thread and publishes results later. That is far more machinery than a list of one group's members needs, and it opens a window where `mDatas` changes while a filter is in flight. A synchronous rebuild on the UI thread, over at most a few hundred entries, keeps the shown list and the notify in lock step.

Take `mDatas` as three entries: first "Zhang San" with phone 13800001111 and a null remark, second "Li Si" with phone 13900002222 and remark "高血压", third a null entry. Under the present lines the list shows three rows. With no keyword under the new lines, `getCount` is still 3 and rows 0 to 2 bind the same entries. After `setKeyword("139")`, only Li Si matches, `getCount` is 1, and row 0 shows Li Si. After `setKeyword("高血压")`, Li Si matches through the remark. After `setKeyword("  ")`, the keyword is cleared and all three rows return.

A second case: the screen appends a fourth member, "Wang Wu" with phone 13911110000, while the keyword "139" is set, and then calls `notifyDataSetChanged`. The override rebuilds the shown list, so the count goes from 1 to 2 with Wang Wu after Li Si, in `mDatas` order. Without the override, the count would stay stale.

A test should pin down several things. With no keyword, the count and items equal `mDatas` exactly, nulls included. A keyword matches name, phone and remark case-insensitively, and nothing else. A null or blank keyword restores the full list. Null entries or persons never match a keyword. Mutating `mDatas` and then notifying refilters, and the caller's list is never changed by filtering. A null `mDatas` gives a count of 0.

@@ -3,7 +3,9 @@
  * PatientGroupBean.PatientInfo per row. getView inflates a row only when no recycled view is
  * passed in, and caches the row's child views in a ViewHolder stored as the view's tag. initValue
  * then copies the entry's Person fields, add time and remark into those views. The entries and the
- * context come from BaseListAdapter as mDatas and mContext.
+ * context come from BaseListAdapter as mDatas and mContext. A search keyword can narrow the rows to
+ * the members that match it; positions then refer to the matching entries, in mDatas order, while
+ * mDatas itself is never changed.
  */
 package com.hk1949.jkhydoc.patient.ui.adapter;
 
@@ -22,12 +24,59 @@
 import com.hk1949.jkhydoc.utils.ImageLoader;
 import com.hk1949.jkhydoc.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseListAdapter<PatientGroupBean.PatientInfo> {
 
+    /**
+     * The entries of mDatas that match the current keyword, in their original order. Every
+     * position the list asks about refers to this list, not to mDatas.
+     */
+    private final List<PatientGroupBean.PatientInfo> mShownDatas = new ArrayList<PatientGroupBean.PatientInfo>();
+
+    /**
+     * The trimmed, lower-cased search keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
+
     public GroupMemberAdapter(Context context, List<PatientGroupBean.PatientInfo> datas) {
         super(context, datas);
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the members whose name, mobile phone or remark contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mShownDatas.size();
+    }
+
+    @Override
+    public PatientGroupBean.PatientInfo getItem(int position) {
+        return mShownDatas.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -52,20 +101,17 @@
     }
 
     /**
-     * Fills one row from mDatas at position. It returns without touching any view when the list,
+     * Fills one row from the shown entry at position. It returns without touching any view when
      * the entry or its Person is null, so in those cases a recycled row keeps whatever it was last
-     * given.
+     * given. A null mDatas leaves nothing shown, so no row is asked for.
      */
     private void initValue(ViewHolder mViewHolder, int position) {
-        if (mDatas == null) {
+        PatientGroupBean.PatientInfo info = getItem(position);
+        if (info == null) {
             return;
         }
 
-        if (mDatas.get(position) == null) {
-            return;
-        }
-
-        Person person = mDatas.get(position).getPerson();
+        Person person = info.getPerson();
 
         if (person != null) {
             ImageLoader.displayImage(person.getPicPath(), mViewHolder.ivIcon, ImageLoader.getCommon(R.drawable.default_wode_touxiang));
@@ -77,8 +123,8 @@
             mViewHolder.tvPatientPhone.setText(person.getMobilephone());
             // The add time is shown as the entry supplies it, after the 添加于 prefix, with no date
             // formatting here.
-            mViewHolder.tvPatientAddTime.setText("添加于" + mDatas.get(position).getTime());
-            String remark = mDatas.get(position).getRemark();
+            mViewHolder.tvPatientAddTime.setText("添加于" + info.getTime());
+            String remark = info.getRemark();
             // A remark that StringUtil.isNull reports as null is shown as 无 rather than as a blank
             // field.
             if (StringUtil.isNull(remark)) {
@@ -87,6 +133,39 @@
                 mViewHolder.tvPatientRemark.setText(remark);
             }
         }
+    }
+
+    /**
+     * Rebuilds mShownDatas from mDatas for the current keyword. With no keyword every entry is
+     * kept, null ones included, so the rows match mDatas one for one.
+     */
+    private void applyKeyword() {
+        mShownDatas.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (PatientGroupBean.PatientInfo info : mDatas) {
+            if (mKeyword == null || matchesKeyword(info, mKeyword)) {
+                mShownDatas.add(info);
+            }
+        }
+    }
+
+    /**
+     * An entry without a Person shows no name, phone or remark, so it never matches a keyword.
+     */
+    private static boolean matchesKeyword(PatientGroupBean.PatientInfo info, String keyword) {
+        if (info == null || info.getPerson() == null) {
+            return false;
+        }
+        Person person = info.getPerson();
+        return containsKeyword(person.getPersonName(), keyword)
+                || containsKeyword(person.getMobilephone(), keyword)
+                || containsKeyword(info.getRemark(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     /**
